A trade-in select row whose item carries no field definition still shows the select that the recycled row held before. The user sees a control, with its options, that belongs to another field, while the view has already been told that it has no definition. Such a row should show no select at all, and a row that does have a definition should always get a select built for it. While this is being reworked, the code should state in one place that the row's secondary view must be a select field.

Today bindHeader stores item.fieldDefinition on the select field unconditionally, but it touches the content container only inside fieldDefinition?.let. The comment above that block says it openly: a null definition leaves whatever widget the view already holds in place. For a holder in a recycled list that is the wrong default. The view's fieldDefinition property becomes null while its content still displays a control built from an earlier item, so the model and the screen disagree.

There is a second way to keep old content. Inside the block, the manager is read back from selectField.fragmentManager, and return@let is taken when it is null. That happens before removeAllViews, so this path also leaves the previous widget visible, this time under a new definition. The holder has a non-null fragmentManager of its own and has just assigned it to the view, so the read-back gains nothing. It only creates a branch in which a row with a valid definition silently gets no widget.

I want clearing to be unconditional and building to be conditional. So removeAllViews moves ahead of the fieldDefinition check, and the block then does nothing but build. Clearing in a separate null branch would also fix the first case, but it would put the same call in two places, and a later early exit could miss both. Hiding the whole secondary view is another option, but then every other bind would have to restore its visibility. Emptying the container is what the code already does before it builds a widget, so no new state appears.

The local fragmentManager goes away, and the name inside the block now resolves to the constructor property, whose type is already the non-null FragmentManager. I keep the assignment to selectField.fragmentManager, because the view probably uses it for its own purposes. If the view's property returns what was assigned to it, the widget receives the same manager as before. The only difference is for a view that returns null there: it now gets its widget instead of keeping old content.

Take a holder that last showed a select for definition A and is now bound to an item whose fieldDefinition is null. Under the present lines, selectField.fieldDefinition becomes null, the let block is skipped, and A's widget is still a child of the container. Under the new lines, the container is emptied first, the block is skipped, and the container has zero children. If the next item carries definition B instead, both versions clear A's widget and go on to build one from B, so ordinary rows look the same as now.

All three bind methods repeat the cast of binding.secondaryView to TradeInSelectField. I put it in one private property, tradeInSelectField, with a getter rather than an initialiser. The cast therefore still runs at bind time, and a layout with the wrong view fails when it is bound, as it does now, not when the holder is constructed. bindInput and bindBytes only change how they reach the view: the payload is still forwarded, and onValueChanged still gets DispatchFunction(eventReducer, 3). The comment at the top of the file has to mention both the empty row and the shared cast.

One point remains to be checked. For a row without a definition, bindInput still calls setPayload, and the view may apply the payload to the earlier widget, which is now detached. I leave that call alone, because skipping it would depend on the order in which the adapter calls the bind methods. A test should bind a definition and then null on the same holder, and expect an empty container. It should then bind a second definition and expect exactly one widget, built from that definition.

@@ -1,8 +1,9 @@
 /*
  * Binds a trade-in row whose secondary view is a select field. bindHeader builds a fresh
- * SelectWidget from the field definition, bindInput forwards the payload, and bindBytes points
- * value changes at the given reducer. Every method casts the secondary view to TradeInSelectField,
- * so the row's layout must hold one.
+ * SelectWidget from the field definition, or leaves the row empty when the item carries none.
+ * bindInput forwards the payload, and bindBytes points value changes at the given reducer. Every
+ * method reaches the secondary view through tradeInSelectField, which casts it to
+ * TradeInSelectField, so the row's layout must hold one.
  */
 package com.belvibex.messaging.ui.tradein.rv
 
@@ -20,19 +21,21 @@
     override val binding: MessageItemBinding,
     private val fragmentManager: FragmentManager
 ) : TradeInViewHolder(binding.messageView) {
+    // A getter, so that the cast happens when a row is bound and not when the holder is created.
+    private val tradeInSelectField: TradeInSelectField
+        get() = binding.secondaryView as TradeInSelectField
+
     override fun bindHeader(item: FieldDefinitionEvent) {
-        val selectField = (binding.secondaryView as TradeInSelectField)
+        val selectField = tradeInSelectField
         selectField.fragmentManager = fragmentManager
         val fieldDefinition = item.fieldDefinition
         selectField.fieldDefinition = fieldDefinition
-        // A null definition leaves whatever widget the view already holds in place.
+        // A recycled holder may still show the widget of its previous item. Clearing on every bind
+        // keeps that widget from staying under a null definition, and from ending up beside the
+        // new one otherwise.
+        selectField.binding.content.removeAllViews()
+        // Without a definition there is nothing to select from, so the row stays empty.
         fieldDefinition?.let {
-            // The manager is read back from the view, and if it is null the old content stays and
-            // no widget is built.
-            val fragmentManager = selectField.fragmentManager ?: return@let
-            // Clearing first keeps a recycled holder from stacking a second widget beside the
-            // previous one.
-            selectField.binding.content.removeAllViews()
             val context = selectField.context
             selectField.selectWidget = SelectWidget(
                 fieldDefinition.widgetId,
@@ -52,10 +55,10 @@
     }
 
     override fun bindInput(payload: TradeInFieldPayload) {
-        (binding.secondaryView as TradeInSelectField).setPayload(payload)
+        tradeInSelectField.setPayload(payload)
     }
 
     override fun bindBytes(eventReducer: e_2) {
-        (binding.secondaryView as TradeInSelectField).onValueChanged = DispatchFunction(eventReducer, 3)
+        tradeInSelectField.onValueChanged = DispatchFunction(eventReducer, 3)
     }
 }
